A comparison response can stay cached when a task finishes without a card to draw into. Today only a changed location makes a later task discard it. If the user switches from Wi-Fi to mobile data, or joins another Wi-Fi network, without moving, the card can show figures fetched for the previous network. A comparison should be fetched afresh when the connection type, carrier or Wi-Fi name differs from that of the last request. A value that is missing on either side must not count as a change. The extra fetch after a switch is expected; what is sent stays the same.

The comparison is requested in doInBackground, which passes the connection type, sub type, carrier, ssid and other details to getComparison. The header comment describes a shared cached response that is cleared when the location has changed, and again once a result has been rendered. Nothing on the path to getComparison looks at whether the network is still the one the cached response was fetched for, although the network is most of what the request describes.

That matters because a response can outlive its task. In onPostExecute everything useful sits inside the check that boradbandComparisonLayout is not null. A task without a card therefore gets a result and draws nothing, and the response is probably still cached when the next task asks. That is handy on the same network, but wrong after a switch, because addComparisonToView receives the new task's connectionType and carrier next to figures fetched for the old one.

Take a task with type WIFI, ssid home and no card, followed by one with type MOBILE, a null ssid and a card, both at the same place. At present the second task goes straight to getComparison and can be handed the WIFI answer. With the check in place the remembered type is WIFI and the new one is MOBILE, so resetRequest runs first and getComparison has to fetch for the mobile connection. If the second task is WIFI with ssid home again, nothing differs and the cached answer is used as before.

I compare three values: connection type, carrier and ssid. The sub type is passed along too, but on mobile data it can move between radio technologies while the user stays with the same operator, and dropping the response each time would waste requests. The bssid changes when a phone roams between access points of one Wi-Fi network, so it is a poor sign of a new network as well. The external address and provider may be filled in later than the rest, which could look like a change when there is none.

Missing values need a clear rule. The location field already documents that a null position leaves the stored one as it is, and I follow the same idea: null means unknown, not different. A WIFI task with ssid home followed by a WIFI task with a null ssid keeps the cached response and still remembers home. If the task after that reports ssid cafe, it is compared with home and the response is dropped. The first request of the process has nothing to be compared with, so it counts as no change; it only stores its values.

The check belongs in doInBackground, directly before getComparison, and not in the constructor. If a second task is constructed while the first is still fetching, a reset in the constructor comes too early: the first task can store its answer afterwards, and the second would then read it. AsyncTask runs tasks one after another by default on current platform versions, so a check at the start of the second task's own request sees what the first one left behind. It also means that the remembered network is the one last requested for, and that a task with the comparison setting off neither clears nor remembers anything.

The remembered values have to be static, like location, because each task is a new object and the cached response is shared. They are read and written from worker threads, so comparing and storing happen in one synchronized method. This keeps the three values consistent even if some caller chooses a parallel executor, though it does not make the reset and the fetch a single step; that would be a larger matter and is not needed for the default order. One thing to confirm is that resetRequest is safe off the UI thread. It probably only clears stored state, but the new call does run in the background.

For callers, the constructor signature and the arguments to getComparison stay as they are. The one visible difference is an additional request after a switch of network when a response was still cached. The header comment has to mention the new reason for clearing, and a short remark in onPostExecute is worth having, since the case without a card is what makes the check necessary.

Tests should pin down the sequence of resets. Two requests with equal values cause none before the second fetch; a changed type, carrier or ssid causes one each; a null on either side causes none; and a known value followed by null and then a different value causes one on the third request. A further case should run a task with the setting off in between and show that the remembered network is unaffected. As the state is static, each test has to start from cleared fields.

@@ -2,8 +2,9 @@
  * Runs the comparison request off the UI thread and then draws the result into the card. The
  * constructor stores the activity and card in static fields, may clear the shared cached response
  * when the location has changed, and copies the connection details. doInBackground asks
- * ComparisonFromAPI only when the comparison setting is on. onPostExecute renders a non-null
- * result and then clears the cache, so the next test fetches again.
+ * ComparisonFromAPI only when the comparison setting is on, and first clears the cached response
+ * when the network is not the one of the last request. onPostExecute renders a non-null result
+ * and then clears the cache, so the next test fetches again.
  */
 package org.torvodor.comparison;
 
@@ -32,6 +33,13 @@
 	 * it is, so the previous position is sent again.
 	 */
 	private static Location location = null;
+	/**
+	 * Network of the last request, shared by all tasks; a value that is missing in a later
+	 * request leaves the remembered one as it is.
+	 */
+	private static String lastConnectionType = null;
+	private static String lastCarrier = null;
+	private static String lastSsid = null;
 	private Float download, upload;
 
 	public ComparisonAsync(Activity activity, View boradbandComparisonLayout, String connectionType, String connectionSub, String carrier, String ssid, String bssid, String encryption, String externalIp, String provider, Integer signalStrength, Float download, Float upload, Location currentLocation) {
@@ -58,6 +66,36 @@
 		this.provider = provider;
 		this.signalStrength = signalStrength;
 	}
+
+	/**
+	 * Tells whether the network differs from the one of the last request, and remembers it for
+	 * the next call. The sub type and the bssid are left out on purpose, as both can change while
+	 * the user stays on the same network.
+	 */
+	private static synchronized boolean isNetworkChanged(String connectionType, String carrier, String ssid) {
+		boolean changed = isDifferent(lastConnectionType, connectionType)
+				|| isDifferent(lastCarrier, carrier)
+				|| isDifferent(lastSsid, ssid);
+
+		// Keep what is already known when a value is missing this time
+		if(connectionType != null) {
+			lastConnectionType = connectionType;
+		}
+		if(carrier != null) {
+			lastCarrier = carrier;
+		}
+		if(ssid != null) {
+			lastSsid = ssid;
+		}
+		return changed;
+	}
+
+	/**
+	 * Compares two network values; a missing value is unknown and does not count as different.
+	 */
+	private static boolean isDifferent(String last, String current) {
+		return last != null && current != null && !last.equals(current);
+	}
 	
 	@Override
 	protected JSONObject doInBackground(Void... voids) {
@@ -67,6 +105,11 @@
 		}	
 		// When the setting is off, null is returned and onPostExecute draws nothing.
 		if(comparisonActive) {
+			// Checked here and not in the constructor, so that a response stored by a task that
+			// was still running at that time is dropped as well.
+			if(isNetworkChanged(connectionType, carrier, ssid)) {
+				new ComparisonFromAPI().resetRequest();
+			}
 			return new ComparisonFromAPI().getComparison(activity, connectionType, connectionSub, carrier, ssid, bssid, encryption, externalIp, provider, signalStrength, download, location);
 		}
 		return null;
@@ -75,6 +118,8 @@
 	@Override
 	protected void onPostExecute(JSONObject comparisonResult) {
 		if(comparisonResult != null) {
+			// Without a card nothing is drawn and the cache is not cleared here, so a later task
+			// may still use the response if location and network stay the same.
 			if(boradbandComparisonLayout != null) {
 				// Uses the static card, which belongs to the most recently constructed task;
 				// upload is shown here but is not part of the request sent to the server.
